The highlighted tab in the grade title strip is stored as a bare index, and removing or inserting rows leaves that index where it was. So the highlight jumps to a different entry. After removing a row in front of the selected one, the next entry lights up, or nothing does if the selection was the last row. After inserting in front of it, the new row takes the highlight.

The selection should stay on the same entry through these list edits. Callers also need a way to read where the selection ended up, so their own state can follow it.

The adapter keeps the highlighted row as a plain int, selectedPosition, starting at 0. Binding compares it with each bound position. removeItem and addItem change the list by index and then notify the removal or insertion plus a range change from the edited position to the end. Neither method looks at selectedPosition. The index therefore stays fixed while the entries slide under it. For a selection that means "this grade entry", that is the wrong behaviour.

Take the entries A, B, C with selectedPosition 2, so C is highlighted, and call removeItem(0). Today the list becomes B, C and selectedPosition stays 2. No row has index 2 any more, so nothing is highlighted. What I want is selectedPosition 1, so C stays highlighted. Now take A, B with selection 0 and call addItem(X, 0). Today X lands at index 0 and inherits the highlight while A loses it. I want selection 1, so A keeps it.

The existing test calls removeItem(0) on the tags adapter. The activity leaves selection at its default or sets it to 0, so that call most likely runs with selection 0. Removing the selected row itself is the case I must treat with care. Today the next entry slides into index 0 and becomes highlighted. That is also a reasonable rule for "the selected entry was deleted": the selection stays at the same index and falls on whatever now sits there. I keep that rule, so the test gets the same result as before. The only exception is when the removed selected row was the last one. The same index would then point past the end and leave no highlight. In that case the selection falls back one row. If the list becomes empty, the selection stays at 0. An empty list highlights nothing anyway, and the next item added at 0 then gets highlighted, just as it does today.

The insert rule is simpler. If the insert position is at or before the selection, the selected entry moves one slot down and selectedPosition goes up by one. An insert after it changes nothing. One edge needs a guard. If the list is empty and selection is 0, adding the first item must not push the selection to 1. That would leave the only row unhighlighted, which is a regression from today. So both rules apply only when the selection points at a real entry before the edit, that is, 0 or more and below the old size. A negative selection, which a caller may use to mean "none", and an out-of-range one are both left alone. Adding X at 0 to an empty list with selection 0 therefore still highlights X.

I put the rules in two private helpers, selectionAfterRemove and selectionAfterInsert. Each takes the edited position and the size before the edit and returns the new index. Keeping them as pure calculations on the current field means the rules are in one place and are easy to read against the examples above. removeItem and addItem only need to record the old size, apply the list change, assign the result and then notify.

The order matters. The selection has to be updated before notifyItemRemoved and notifyItemRangeChanged. Any row rebound from those notifications then compares against the new index and not the stale one. The range covers indices from position to the end of the list. When the selection shifts because of an edit in front of it, both its old index and its new one are at or after position, so the range rebinds both. The old row loses its colour and the new one gains it without extra calls. This holds for inserts too: the new selection is one past an index that was already at or after position.

The fallback in removeItem is the one case outside that range. When the selected last row is removed, position equals the new size and the range count is zero. The selection drops to position minus one, which no notification covers. That row would keep its normal colour until something else redraws it. So removeItem checks whether the selection changed and now lies before position, and if so notifies that single row. I could have widened the range to start one row earlier, but that would rebind a row for no reason in every other removal. A targeted notifyItemChanged says exactly what happened.

The alternative the code points to is to leave the adapter alone and have callers adjust the selection after each removeItem or addItem. That spreads the same index arithmetic over every call site. It also depends on callers knowing the rules, and the activity already drives selection through setSelectedPosition from its click listener. The adapter is the only place that knows which row was removed or inserted and the size before the change, so the adjustment belongs there.

Once the adapter can move the selection itself, callers need to read it back. The activity probably tracks the chosen grade alongside the adapter. After a removal it cannot tell where the highlight went without doing the same calculation. A plain getSelectedPosition returning the field covers that. setSelectedPosition keeps its current behaviour of storing the value without a redraw. Both calls in the activity keep working as they do, and changing when redraws happen is not part of this task.

Bounds are unchanged. removeItem still throws from children.remove for an index outside the list. I read the old size before that call and change nothing before it succeeds, so a bad index leaves the selection untouched. addItem likewise computes the new selection only after children.add returns, so an out-of-range position throws with the field unchanged.

Several comments need updating. The header currently describes clicks, rebinding and the setters. It gets a sentence saying the selection follows insertions and removals. The field comment for selectedPosition now mentions that list edits move it. The comments in removeItem and addItem explain why the selection is updated before notifying and why the fallback row gets its own notification. The comment about captured click positions stays as it is, because nothing about click handling changes.

A test should pin down these cases. With A, B, C and selection 2, removeItem(0) leaves selection 1. With selection 0, removeItem(0) leaves selection 0, which matches what the existing test sees today. With selection 2, removeItem(2) leaves selection 1. With a single item and selection 0, removeItem(0) leaves selection 0. With A, B and selection 0, addItem(X, 0) gives selection 1 and addItem(X, 2) keeps 0. With an empty list and selection 0, addItem(X, 0) keeps 0. A selection set to -1 stays -1 through both edits. Checking the text colour of the highlighted row after each edit would also confirm that the fallback row really gets redrawn.

@@ -5,7 +5,8 @@
  * which inflate recycle_title_item and fill its title TextView. Clicks go to OnItemClickListener
  * with the position captured when the row was bound, which is why removeItem and addItem rebind
  * the rows after the change. The selection and color setters only store a field, so the caller has
- * to request a redraw before they show.
+ * to request a redraw before they show. removeItem and addItem move the selection along with the
+ * entry it points at, and getSelectedPosition reports where it ended up.
  */
 package com.briletix.weike.adapter;
 
@@ -38,6 +39,8 @@
 
     /**
      * Compared with each bound position, so 0 highlights the first row until a caller changes it.
+     * removeItem and addItem shift it so it keeps pointing at the same entry; a negative value or
+     * one beyond the list is left as it is.
      */
     private int selectedPosition = 0;
     /**
@@ -60,6 +63,13 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The highlighted index, including any shift made by removeItem or addItem.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setNormalColor(int normalColorRes) {
@@ -131,10 +141,19 @@
      */
     public void removeItem(int position) {
         // Removes by index; the position must lie within the list. The rows after it are rebound,
-        // because their click handlers captured old positions.
+        // because their click handlers captured old positions. The selection is moved first, so
+        // the rebound rows already compare against its new index.
+        int oldSize = children.size();
         children.remove(position);
+        int oldSelected = selectedPosition;
+        selectedPosition = selectionAfterRemove(position, oldSize);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, children.size() - position);
+        // The range above starts at the removed position; a selection that fell back to the row
+        // before it, when the selected last row was removed, has to be redrawn on its own.
+        if (selectedPosition != oldSelected && selectedPosition < position) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -143,12 +162,49 @@
      */
     public void addItem(GradeBean.ChildrenBean childrenBean, int position) {
         // The position may equal the list size, which appends at the end. Anything beyond that
-        // makes List.add throw. The rows from position on are rebound, as in removeItem.
+        // makes List.add throw. The rows from position on are rebound, as in removeItem; both the
+        // old and the new index of a shifted selection lie in that range.
+        int oldSize = children.size();
         children.add(position, childrenBean);
+        selectedPosition = selectionAfterInsert(position, oldSize);
         notifyItemInserted(position);
         notifyItemRangeChanged(position, children.size() - position);
     }
 
+    /**
+     * Where the selection goes after the row at removed is taken out of a list that had oldSize
+     * rows. A row removed before it pulls it up by one. Removing the selected row keeps the index,
+     * so the next entry is highlighted, unless it was the last row, in which case the previous one
+     * is. A selection outside the old list is not touched.
+     */
+    private int selectionAfterRemove(int removed, int oldSize) {
+        if (selectedPosition < 0 || selectedPosition >= oldSize) {
+            return selectedPosition;
+        }
+        if (removed < selectedPosition) {
+            return selectedPosition - 1;
+        }
+        if (removed == selectedPosition && selectedPosition == oldSize - 1 && selectedPosition > 0) {
+            return selectedPosition - 1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Where the selection goes after a row is inserted at inserted into a list that had oldSize
+     * rows. An insert at or before it pushes it down by one. A selection outside the old list,
+     * such as 0 on an empty list, is not touched, so the first row added is still highlighted.
+     */
+    private int selectionAfterInsert(int inserted, int oldSize) {
+        if (selectedPosition < 0 || selectedPosition >= oldSize) {
+            return selectedPosition;
+        }
+        if (inserted <= selectedPosition) {
+            return selectedPosition + 1;
+        }
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
